The image grid declares an "add picture" cell type and even computes it for the slot after the last item. The item count never includes that slot, though, so it never appears. Screens have to put their own add button beside the grid, and nothing caps how many items can be picked.

The grid should be able to show an add cell after the media while fewer than a configurable maximum are picked. Taps on that cell should reach the caller. Removing an item should keep the add cell consistent. Screens that do not opt in must behave exactly as today.

The adapter has two view types. `getItemViewType` returns `TYPE_CAMERA` when `isShowAddItem(position)` holds, which means `position == this.list.size()`, and `TYPE_PICTURE` otherwise. `getItemCount` returns exactly `list.size()`, so RecyclerView never asks about that index. The camera type is dead. `onBindViewHolder` would also crash on it, because it goes straight to `list.get(i)`. The intent is plainly there, but the wiring is missing.

The feature is an optional add slot at the end of the grid. It has its own look and its own click callback, and it disappears once a maximum count is reached. The count has to follow the slot, so `getItemCount` returns the media count plus one while the slot is shown. `isShowAddItem` has to agree with that, so it becomes "the slot is shown and position equals the media count".

The existing screen builds the adapter, calls `setList` and `setOnItemClickListener`, and reads `getData`. It must keep the same item count and positions. If the add slot were on by default, that screen would suddenly get an extra cell that it never handles. So the slot is opt-in. It is shown only while a separate add listener is registered, and registering one is what turns the feature on. This also avoids an awkward state where a tappable add cell does nothing.

I give the add tap its own interface, `OnAddPicClickListener` with a single `onAddPicClick`. The other option would be a third method on `OnItemClickListener`. The existing screen implements that interface anonymously, so adding an abstract method would break its compile. A default method would lean on language support I would rather not assume here. A separate listener keeps the old interface untouched.

The cap is a plain int field, settable through `setSelectMax`, with a default of 9. The slot condition lives in one private helper, `shouldShowAddItem`: a listener is set and `mediaCount()` is below `selectMax`. `mediaCount` is the null-safe size that `getItemCount` computed inline before, so the field comment promising that `getItemCount` copes with a null list stays true. `getItemViewType` itself does not change. It now routes through `isShowAddItem`, which uses the same null-safe count, so it no longer dereferences the list directly.

Binding the slot needs care because the holder layout is shared. `onCreateViewHolder` still inflates `item_filter_image` for both types, and I keep that. I do not want to invent a layout resource the module may not have. Instead, `onBindViewHolder` checks `getItemViewType(i)` first and hands the camera slot to a small `bindAddItem`, then returns before `list.get(i)` can run out of range.

`bindAddItem` does several things. It hides `ll_del` and clears its click listener, because an add cell must never report a delete. It hides `iv_video`. It clears any pending Glide load on `mImg` so a late thumbnail cannot land on the add cell. It then sets the platform's `android.R.drawable.ic_input_add`, which needs no new import and no new resource. Last, it gives `itemView` a click listener that calls the add listener if one is still registered. That check matters because the listener can be set to null between bind and tap.

RecyclerView pools holders by view type, so a camera holder is never rebound as a picture and the reverse. The picture path can therefore keep its habit of attaching the cell listener only when `mItemClickListener` is set. A leftover add listener can never end up on a picture cell.

Removal is the part a caller easily gets wrong once the slot exists. Suppose `selectMax` is 9, nine items are picked, and the add listener is set. The count is 9 and there is no slot. If the delete callback removes index 2 and only calls `notifyItemRemoved(2)`, RecyclerView expects 8 items. But the list now has 8, the slot reappears, and `getItemCount` reports 9, which is an inconsistency RecyclerView complains about.

So I add a public `remove(int position)`. It ignores out-of-range positions and a null list. It records whether the slot was shown, removes the item and calls `notifyItemRemoved`. If the slot has just appeared, it calls `notifyItemInserted(list.size())`. Finally it rebinds the rows from the removed position onward with `notifyItemRangeChanged`. In that example this gives removed 2, inserted 8, and range changed from 2 for 7 rows, ending at a count of 9 with the slot at index 8. If the slot was already visible, say three items and the slot, removing index 0 leaves two items and the slot. The count drops from 4 to 3, matching the single removal, with rows 0 through 2 rebound.

The delete handler still does not remove anything itself. The existing screen already does its own removal in `onItemDelClick`, and changing that would alter what it sees. The header comment now points callers at `remove` instead. The delete log keeps reading `list.size()` after the listener returns, as before.

Here is what the numbers look like for three picked items. Today the count is 3 with types PICTURE, PICTURE, PICTURE. With no add listener, the new code gives the same 3. With an add listener and the default maximum, it gives 4, and index 3 is `TYPE_CAMERA`. It binds as an add icon with no delete button, and tapping it calls `onAddPicClick`. With an empty list and a listener, the grid shows only the add cell, which is the natural starting state for a picker screen.

Setters do not notify, consistent with `setList`. Their comments say callers must notify after changing the cap or the listener. If the cap is lowered below the current size, no slot shows, and the existing items stay untouched. A cap of zero or less simply never shows the slot.

Several comments change with this: the file header, the comment above the type constants, and the one inside `isShowAddItem`, since each now describes conditions that changed. Tests should pin down four things. The item count with and without a listener, including a null list. The type at the boundary index. That binding the slot never touches `list`. And the notification sequence from `remove` when a full list drops below the cap, compared with removing while the slot is already shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of picked LocalMedia as grid cells, each with a thumbnail, a marker for mp4 videos
- * and a delete button. The list arrives through setList and is held as the same object, and the
- * adapter never notifies itself, so callers must call the notify methods after changing it. Cell
- * taps and delete taps go to one OnItemClickListener with the position read at tap time. Actually
- * removing an item is left to that listener.
+ * and a delete button, optionally followed by an add cell. The list arrives through setList and is
+ * held as the same object, and the adapter does not notify itself on setList, so callers must call
+ * the notify methods after changing it. Cell taps and delete taps go to one OnItemClickListener
+ * with the position read at tap time. Actually removing an item is left to that listener, which can
+ * call remove to have the adapter notify itself, add cell included. The add cell appears after the
+ * last media item only while an OnAddPicClickListener is registered and the list holds fewer than
+ * selectMax items; its taps go to that listener.
  */
 package com.module.circle.ui.adapter;
 
@@ -29,8 +32,9 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * getItemViewType returns TYPE_CAMERA for the slot just past the last media item and
-     * TYPE_PICTURE otherwise; onCreateViewHolder inflates the same layout for both.
+     * getItemViewType returns TYPE_CAMERA for the add slot just past the last media item and
+     * TYPE_PICTURE otherwise. onCreateViewHolder inflates the same layout for both, and
+     * onBindViewHolder turns the add slot into an add icon without delete button or video marker.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -40,6 +44,15 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Set through setOnAddPicClickListener; while null the add slot is never shown, so the item
+     * count equals the list size.
+     */
+    private OnAddPicClickListener mAddPicClickListener;
+    /**
+     * Upper bound on media items; the add slot disappears once the list reaches it.
+     */
+    private int selectMax = 9;
 
     public GridImageAdapter(Context context) {
         this.context = context;
@@ -66,7 +79,35 @@
 
     @Override
     public int getItemCount() {
+        return shouldShowAddItem() ? mediaCount() + 1 : mediaCount();
+    }
+
+    /**
+     * Caps how many media items may be picked; once the list holds this many, the add slot is
+     * dropped. Callers must notify the adapter after changing it.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+    }
+
+    /**
+     * Registering a listener turns on the add slot after the last media item; passing null turns
+     * it off again. Callers must notify the adapter after changing it.
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener listener) {
+        this.mAddPicClickListener = listener;
+    }
+
+    private int mediaCount() {
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * The add slot is shown only while a listener is registered and fewer than selectMax media
+     * items are in the list.
+     */
+    private boolean shouldShowAddItem() {
+        return mAddPicClickListener != null && mediaCount() < selectMax;
     }
 
     @Override
@@ -92,12 +133,39 @@
      * 是否为添加图片的位置
      */
     private boolean isShowAddItem(int position) {
-        // True only for the index equal to the list size, one past the last media item.
-        return position == this.list.size();
+        // True only while the add slot is shown, and then only for the index equal to the list
+        // size, one past the last media item.
+        return shouldShowAddItem() && position == mediaCount();
+    }
+
+    /**
+     * The add slot carries no media, so the delete button and video marker stay hidden and any
+     * thumbnail load left on the image is cancelled before the add icon is set.
+     */
+    private void bindAddItem(final ViewHolder viewHolder) {
+        viewHolder.ll_del.setVisibility(View.GONE);
+        viewHolder.ll_del.setOnClickListener(null);
+        viewHolder.iv_video.setVisibility(View.GONE);
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+        viewHolder.mImg.setImageResource(android.R.drawable.ic_input_add);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this slot was bound.
+                if (mAddPicClickListener != null) {
+                    mAddPicClickListener.onAddPicClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        if (getItemViewType(i) == TYPE_CAMERA) {
+            bindAddItem(viewHolder);
+            return;
+        }
 
         // Set on every bind because recycled holders may carry any earlier visibility.
         viewHolder.ll_del.setVisibility(View.VISIBLE);
@@ -185,6 +253,24 @@
 
 
     /**
+     * Removes the media item at position and notifies the adapter, including the add slot that
+     * reappears when a full list drops below selectMax. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = shouldShowAddItem();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && shouldShowAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        // Rows after the removed one shift down, so rebind them with their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
      * Needed before any delete tap, because the delete handler calls this listener without
      * checking it; the cell handler is attached only if it is set.
      */
@@ -196,6 +282,13 @@
         void onItemClick(int position, View v);
 
         void onItemDelClick(int position);
+    }
+
+    /**
+     * Receives taps on the add slot; registering one is what makes the add slot appear.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
